On the invoice history screen, the method that requests a page takes a page number that hides the field of the same name. Every caller passes that same field, so a reader has to work out which of the two is meant. Its success handler also buries the rules for replacing or appending rows and for turning load-more on or off deep inside the network callback. Please tidy this so there is one page counter and the paging rules can be read on their own. Requests, list contents, load-more behaviour and screen states must stay exactly as they are.

The awkward part of this screen is invoiceListB. It declares an int parameter called p while the class has a field called p that starts at 1, and the parameter hides the field. The comment above the method has to warn about that, which is a sign that the signature is causing trouble. All three calls, from load-more, from retry and from the end of the setup code, pass the field itself. The parameter therefore never carries anything the field does not already hold.

The second awkwardness is in onNext. Once the reply code is 1, the handler takes the data, decides between replacing and appending rows, then decides whether load-more stays on, and only after that goes on to the check for an empty adapter. The first two decisions concern the adapter and the page numbers in the reply, and the last concerns the state of the screen. With all of it nested inside an anonymous observer inside a request call, the paging rules are hard to pick out.

I drop the parameter and let invoiceListB read the field. The opposite route would be to keep the parameter and rename it, which ends the shadowing but still lets a future caller ask for a page that the counter does not know about. Since retry relies on p being the page last requested, such a mismatch would make it reload the wrong page. Without the parameter, load-more has to move the counter first, which it already does, and the other two callers simply ask for the current page.

Reading the field is safe because of when it is read. The page is turned into a string while the arguments for RequestUtils.invoiceListB are being built, before that call begins, so a later increment cannot alter a request already made. With p at 1, a load-more raises it to 2 and today passes 2 in, which sends "2". Under the new form the counter is raised to 2 in the same way and the method reads 2 from the field, so it sends "2" again. A retry while p is 3 sends "3" both ways.

For the reply, I move the two paging decisions into a private method, mergePage, which takes the data object, and onNext calls it right after the code check. I leave the empty check in onNext, because it belongs with the choice of what the screen shows and has to run on the merged list. Moving that as well would only give the new method two jobs. The comment explaining that the reply's current_page decides, not the page requested, goes along with the code it describes.

The order of the adapter calls matters, so I carry it over unchanged instead of folding the branches together. For a reply with current_page 2 and last_page 3, the present code calls addData, then loadMoreComplete, then setEnableLoadMore(true), and mergePage makes the same three calls in that order. For current_page 1 and last_page 1 both versions call setNewData, then loadMoreEnd, then setEnableLoadMore(false). A successful reply whose data is null still fails inside onNext on the first current_page read, just as it does now.

Nothing outside the class should notice. Both methods are private, the invoice list screen only starts this activity by its class, and the existing phone test that taps through to it waits for the same class. The comment on invoiceListB does have to change, since there is no longer a parameter to warn about, and it now says that the page comes from the field at the time of the call.

A test worth having would pin the paging behaviour and not the new structure. It should check that the first request asks for page 1, that a load-more asks for page 2, and that a retry repeats the last page asked for. It should also feed in a first page, a middle page and a last page, then check the rows and whether load-more is still enabled after each. An empty later page is a useful extra case, because the earlier rows must stay on screen.

@@ -81,7 +81,7 @@
             public void onLoadMoreRequested() {
                 // Incremented before the request, so p names the page in flight.
                 p++;
-                invoiceListB(p);
+                invoiceListB();
             }
         });
 
@@ -99,11 +99,11 @@
             @Override
             public void onClick(View v) {
                 // A retry reloads page p, the page last requested.
-                invoiceListB(p);
+                invoiceListB();
             }
         });
 
-        invoiceListB(p);
+        invoiceListB();
     }
 
     /**
@@ -113,10 +113,33 @@
     private int p = 1;
 
     /**
-     * The parameter shadows the field p, so the request uses the value passed in. The current user
+     * Puts one page into the adapter and sets whether more can be loaded. Decides by the
+     * current_page in the reply, not by the page requested.
+     */
+    private void mergePage(InvoiceHistroyBean.DataBeanX data) {
+        // Page 1 replaces the list, and any later page is appended and stops the load-more
+        // spinner.
+        if (data.getCurrent_page() == 1) {
+            invoiceOrderAdapter.setNewData(data.getData());
+        } else {
+            invoiceOrderAdapter.addData(data.getData());
+            invoiceOrderAdapter.loadMoreComplete();
+        }
+        // For example, current_page 2 of last_page 3 keeps load-more on, while 3 of 3
+        // marks the end and disables it.
+        if (data.getCurrent_page() < data.getLast_page()) {
+            invoiceOrderAdapter.setEnableLoadMore(true);
+        } else {
+            invoiceOrderAdapter.loadMoreEnd();
+            invoiceOrderAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests the page that the field p holds at the time of the call. The current user
      * is read from App on every call, and the user id and page are sent as strings.
      */
-    private void invoiceListB(int p) {
+    private void invoiceListB() {
         UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
         RequestUtils.invoiceListB(this,userInfo.getId()+"",p+"",new Observer<InvoiceHistroyBean>() {
             @Override
@@ -129,25 +152,7 @@
                 // Only code 1 touches the list. Any other code toasts the server message and
                 // shows the error view with its retry.
                 if(o.getCode()==1){
-                    InvoiceHistroyBean.DataBeanX data = o.getData();
-                    // Decides by the current_page in the reply, not by the page requested. Page 1
-                    // replaces the list, and any later page is appended and stops the load-more
-                    // spinner.
-                    if (data.getCurrent_page() == 1) {
-                        invoiceOrderAdapter.setNewData(data.getData());
-                    } else {
-                        invoiceOrderAdapter.addData(data.getData());
-                        invoiceOrderAdapter.loadMoreComplete();
-
-                    }
-                    // For example, current_page 2 of last_page 3 keeps load-more on, while 3 of 3
-                    // marks the end and disables it.
-                    if (data.getCurrent_page() < data.getLast_page()) {
-                        invoiceOrderAdapter.setEnableLoadMore(true);
-                    } else {
-                        invoiceOrderAdapter.loadMoreEnd();
-                        invoiceOrderAdapter.setEnableLoadMore(false);
-                    }
+                    mergePage(o.getData());
                     // Checked on the whole adapter list after the merge, so an empty later page
                     // still shows content when earlier rows exist.
                     if (invoiceOrderAdapter.getData().size() == 0) {
